The friends' feed test only checks that carl's post is missing, so a feed that dropped or duplicated one of the expected posts would still pass. Every comment also goes to the third post, so nothing shows that a comment, text or voice, reaches the post that was long-clicked and no other. Nothing covers two comments on one post keeping their order and count, or text made only of emoji. Add cases for these, and tidy the repeated comment and voice-release steps so the new cases read as plainly as the first.

The setup builds a feed for ann, who follows bob but not carl. Bob posts twice, carl once and ann once, so the feed should list exactly "bob 1", "bob 2" and "ann 1". The first test asserts a size of three and that no listed post starts with "carl". That is a weak check of membership. A feed that showed "bob 1" twice and left out "ann 1" would still pass, as long as the list kept three entries.

So the first thing I sharpen is that membership. While I loop over commentList to reject carl, I also collect each post's content into a HashSet and compare it with the set of the three expected strings. I use a set because the test has never fixed an order. The ordering of the feed probably depends on the server's sort, and the existing code only relies on index 2 being the post it comments on, not on what that post says. With the size already pinned at three, equal sets mean each expected post appears exactly once. For a feed of "bob 1", "bob 1", "carl 1" the carl check already fails. For "bob 1", "bob 1", "ann 1" only the new set check fails, because the set holds two strings and not three.

The second gap is where comments land. Everything goes through index 2, and the only count the file reads is commentsOnLast. A feed that sent every comment to the last post, or to whichever post was long-clicked first, would pass unchanged. I generalise the counter to commentsOn(position). I keep commentsOnLast as a thin wrapper so its lambda uses and its comment about index 2 stay true. Then I add a case that comments on position 0 and waits for commentsOn(0) to reach 1. It asserts that positions 1 and 2 are still at 0, and it asks the server whether the comments for post 2 list is empty. Under the present code nothing exercises position 0 at all. With the new case, a comment wrongly aimed at post 2 leaves commentsOn(0) at 0 and the await fails.

The third case sends two text comments to position 1 in turn, waiting after each. It then checks that the server returns "first" at index 0 and "second" at index 1, that the label reads "评论 (2)", and that position 0 stayed at 0. The first test already relies on server order, since it reads the voice comment at index 1 after the text comment at index 0. So asserting chronological order here rests on the same behaviour and adds nothing new to trust. The label format "评论 (n)" is also already pinned by the first test for n equal to 1, so "评论 (2)" follows the same pattern.

For the second comment I long-click the post again rather than assume the input bar stays open after sending. The first test only shows that sending clears the edit box. It does not show whether the bar stays visible, so opening it again for each comment is the safe reading.

The fourth case carries the voice path to a post other than index 2. The first test establishes that voiceButton is visible by default: one press of modeButton hides it and a second shows it again. It also shows that a long press, three bytes written to RecordingState.recordFile, a sleep past one second and an ACTION_UP send a voice comment. I open the input bar on position 0 without typing, run the same sequence, wait for commentsOn(0) to reach 1, assert that position 2 stayed at 0, and fetch the wav link through fetchFindInfoFiltered to compare the bytes. This pins that the voice comment follows the long-clicked post just as text does.

The fifth case covers the emoji filter at its edge. The existing test shows that "go \uD83D\uDE00" loses its surrogate pair, raises the phone_number_notice toast and keeps confirmButton visible, because "go " remains. It separately shows that empty text hides confirmButton and shows errorView. Text made only of an emoji combines both behaviours. After filtering nothing is left, so the expected state is the toast, an empty field, a hidden confirm button and a visible errorView. I then set "ok" and expect the button back and errorView gone, matching what "go " already produced. Today a filter that stripped the emoji but forgot to re-run the empty check would not be caught.

Several steps now repeat often enough to deserve helpers. One is opening the bar on a position: long-click find_item_content and assert that inputBar is visible. Another sends a text comment, which is that plus setText and a click on confirmButton. Others read the comment label of a position, read the content of the n-th server comment of a position, and dispatch the ACTION_UP to voiceButton. The first test already spells out each of these inline. I move them into openInputOn, commentOn, commentLabel, commentText and releaseVoice, and rewrite the first test to use them.

The rewrite has to lose no check. The visibility assertion on inputBar now lives inside openInputOn, so every caller still asserts it. The cleared edit box, the server content and the label checks stay in the first test, and only their long expressions shrink.

commentText declares throws Exception because fetchComments is called from test methods that already declare it, and I do not want to guess its exception signature. commentsOn is used inside the lambdas passed to SignedIn.await, as commentsOnLast already is. It only reads commentList, so it needs no throws clause.

The two ACTION_UP dispatches in the first test are identical lines, so I replace each with releaseVoice() separately. One follows the bare long-click and the other follows the sleep, which keeps the flow of the first test readable: long press, release at once, toast; then long press, write, wait, release.

The file's header comment describes exactly two tests: the first sends a text comment and voice comments, the second checks the filter and emoji pager. That becomes false once more cases exist, so I rewrite its last sentences. It will say that the first test also checks that exactly the three followed posts are listed, and it will briefly name the new cases for targeting, ordering, voice on another post and emoji-only text.

New imports are HashSet, Set and Arrays from java.util, all standard library. Everything else the new cases call, such as ApiClient.fetchComments, fetchFindInfoFiltered, getComments, getWav, RecordingState.recordFile and the view fields of the fragment, is already called in the file in the same way. getComments().size() relies on getComments returning a list, which the existing get(0) and get(1) calls already assume.

Each new case stands alone under the same setUp. Each works on positions whose comment counts start at zero, so no case depends on another's comments, and they share no state beyond the fresh server that setUp starts.

@@ -3,9 +3,11 @@
  * carl, and checks what it shows and how comments are sent. setUp fills an AppServer directly
  * rather than through SignedIn and sets SportsApp's user and session by hand. It then opens
  * MainFragmentActivity, picks its first menu item, moves the circle's pager to its second page and
- * waits until the feed lists three posts. The first test sends a text comment, toggles the input
- * mode and sends voice comments through RecordingState's file. The second checks the comment text
- * filter and the emoji pager.
+ * waits until the feed lists three posts. The first test checks that exactly the three followed
+ * posts are listed, sends a text comment, toggles the input mode and sends voice comments through
+ * RecordingState's file. Further tests check that text and voice comments land on the long-clicked
+ * post only, that successive comments on one post keep their count and order, the comment text
+ * filter, the emoji pager and text made only of emoji.
  */
 package com.valroto.exercise.newversion.act;
 
@@ -34,6 +36,9 @@
 
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,28 +112,59 @@
 	}
 
 
+	private int commentsOn(int position) {
+		return friends.commentList.get(position).getCommentCount();
+	}
+
 	private int commentsOnLast() {
 		// Index 2 is the third listed post, the one the first test comments on.
-		return friends.commentList.get(2).getCommentCount();
+		return commentsOn(2);
+	}
+
+	/** A long click on the post's content opens the input bar for a comment on that post. */
+	private void openInputOn(int position) {
+		friends.adapter.getView(position, null, friends.listView).findViewById(com.valroto.exercise.R.id.find_item_content).performLongClick();
+		assertEquals(View.VISIBLE, friends.inputBar.getVisibility());
+	}
+
+	private void commentOn(int position, String text) {
+		openInputOn(position);
+		friends.editText.setText(text);
+		friends.confirmButton.performClick();
+	}
+
+	private String commentLabel(int position) {
+		return ((TextView) friends.adapter.getView(position, null, friends.listView).findViewById(com.valroto.exercise.R.id.find_item_comment)).getText().toString();
+	}
+
+	/** The content of the server's comment at index on the post at position. */
+	private String commentText(int position, int index) throws Exception {
+		return ((CommentDetail) ApiClient.fetchComments(annSession, friends.commentList.get(position).getId()).getComments().get(index)).getContent();
+	}
+
+	private void releaseVoice() {
+		friends.voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	@Test
 	public void showsTheFriendsPostsOnlyAndTakesTextAndVoiceComments() throws Exception {
 		assertEquals(3, friends.commentList.size());
-		for (CommentListener post : friends.commentList)
+		Set<String> contents = new HashSet<>();
+		for (CommentListener post : friends.commentList) {
 			assertFalse(post.getContent().startsWith("carl"));
+			contents.add(post.getContent());
+		}
+		// Each followed post is listed exactly once: bob's two and ann's own.
+		assertEquals(new HashSet<>(Arrays.asList("bob 1", "bob 2", "ann 1")), contents);
 
 		// A long click on a post's content opens the input bar for a comment on that post.
-		friends.adapter.getView(2, null, friends.listView).findViewById(com.valroto.exercise.R.id.find_item_content).performLongClick();
-		assertEquals(View.VISIBLE, friends.inputBar.getVisibility());
-		friends.editText.setText("Lovely evening!");
-		friends.confirmButton.performClick();
+		commentOn(2, "Lovely evening!");
 		// The comment count in commentList changes only after the server answers, so the wait
 		// polls it; sending also clears the edit box.
 		SignedIn.await(() -> commentsOnLast() == 1);
 		assertEquals("", friends.editText.getText().toString());
-		assertEquals("Lovely evening!", ((CommentDetail) ApiClient.fetchComments(annSession, friends.commentList.get(2).getId()).getComments().get(0)).getContent());
-		assertEquals("评论 (1)", ((TextView) friends.adapter.getView(2, null, friends.listView).findViewById(com.valroto.exercise.R.id.find_item_comment)).getText().toString());
+		assertEquals("Lovely evening!", commentText(2, 0));
+		assertEquals("评论 (1)", commentLabel(2));
 
 		// modeButton switches between text and voice input: one press hides voiceButton and a
 		// second shows it again.
@@ -139,7 +175,7 @@
 		// Releasing at once with nothing recorded gives the ios_voice_invalid toast and leaves the
 		// count at 1.
 		friends.voiceButton.performLongClick();
-		friends.voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		releaseVoice();
 		assertEquals(app.getString(com.valroto.exercise.R.string.ios_voice_invalid), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, commentsOnLast());
 
@@ -148,13 +184,55 @@
 		// comment, and the server's wav link then serves the same three bytes.
 		Files.write(RecordingState.recordFile.toPath(), new byte[] { 7, 8, 9 });
 		Thread.sleep(1100);
-		friends.voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		releaseVoice();
 		SignedIn.await(() -> commentsOnLast() == 2);
 		assertEquals(2, commentsOnLast());
 		String wav = ((order.CommentDetail) ApiClient.fetchFindInfoFiltered(annSession, friends.commentList.get(2).getId(), null)
 				.getComments().get(1)).getWav();
 		assertArrayEquals(new byte[] { 7, 8, 9 }, new URL(wav).openStream().readAllBytes());
 	}
+	@Test
+	public void aTextCommentLandsOnTheLongClickedPostOnly() throws Exception {
+		// The first listed post gets the comment; the other two keep none, in the feed and on
+		// the server.
+		commentOn(0, "Nice run");
+		SignedIn.await(() -> commentsOn(0) == 1);
+		assertEquals(0, commentsOn(1));
+		assertEquals(0, commentsOn(2));
+		assertEquals("Nice run", commentText(0, 0));
+		assertEquals("评论 (1)", commentLabel(0));
+		assertEquals(0, ApiClient.fetchComments(annSession, friends.commentList.get(2).getId()).getComments().size());
+	}
+
+	@Test
+	public void successiveCommentsOnOnePostAreCountedAndKeptInOrder() throws Exception {
+		// The bar is opened again for each comment; the server keeps them in the order sent.
+		commentOn(1, "first");
+		SignedIn.await(() -> commentsOn(1) == 1);
+		commentOn(1, "second");
+		SignedIn.await(() -> commentsOn(1) == 2);
+		assertEquals("first", commentText(1, 0));
+		assertEquals("second", commentText(1, 1));
+		assertEquals("评论 (2)", commentLabel(1));
+		assertEquals(0, commentsOn(0));
+	}
+
+	@Test
+	public void aVoiceCommentLandsOnTheLongClickedPostOnly() throws Exception {
+		// The voice button follows the post whose input bar was opened, not always the last one.
+		openInputOn(0);
+		assertEquals(View.VISIBLE, friends.voiceButton.getVisibility());
+		friends.voiceButton.performLongClick();
+		Files.write(RecordingState.recordFile.toPath(), new byte[] { 4, 5, 6 });
+		Thread.sleep(1100);
+		releaseVoice();
+		SignedIn.await(() -> commentsOn(0) == 1);
+		assertEquals(0, commentsOn(2));
+		String wav = ((order.CommentDetail) ApiClient.fetchFindInfoFiltered(annSession, friends.commentList.get(0).getId(), null)
+				.getComments().get(0)).getWav();
+		assertArrayEquals(new byte[] { 4, 5, 6 }, new URL(wav).openStream().readAllBytes());
+	}
+
 	@Test
 	public void theCommentTextDropsEmojiAndOnlyValidTextCanBeSent() throws Exception {
 		// The surrogate pair is removed as the text is set, and the phone_number_notice toast
@@ -173,4 +251,20 @@
 		((com.valroto.exercise.util.ScrollLayout) friends.getView().findViewById(com.valroto.exercise.R.id.find_emoji_pager)).snapToScreen(0);
 		assertFalse(page == friends.emojiGrid.getAdapter());
 	}
+
+	@Test
+	public void textMadeOnlyOfEmojiLeavesNothingToSend() throws Exception {
+		// The whole text is a surrogate pair, so filtering leaves it empty: the toast appears,
+		// the confirm button hides and errorView shows.
+		friends.inputView.setText("\uD83D\uDE00");
+		assertEquals("", friends.inputView.getText().toString());
+		assertEquals(app.getString(com.valroto.exercise.R.string.phone_number_notice), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, friends.confirmButton.getVisibility());
+		assertEquals(View.VISIBLE, friends.errorView.getVisibility());
+		// Plain text afterwards brings the confirm button back and hides errorView.
+		friends.inputView.setText("ok");
+		assertEquals("ok", friends.inputView.getText().toString());
+		assertEquals(View.VISIBLE, friends.confirmButton.getVisibility());
+		assertEquals(View.GONE, friends.errorView.getVisibility());
+	}
 }
